The special layout for a list of exactly six numbers can leak into other lists. Once a six-number list has been shown, a list of another size displayed through the same adapter can have stray highlighted backgrounds or a separator in the wrong place, because reused rows keep their old look. Rows of any list that does not have six numbers should always look the way the row layout defines them, whatever the adapter displayed before. Six-number lists must look exactly as they do today, and code that fills or clears the adapter must keep working unchanged.

All the styling sits in bindNumber, behind the condition items.size == 6. When it holds, the row at position 5 gets lastItemBackground, the other rows get itemBackground, and secondText is visible only at position 4. When it does not hold, bindNumber only sets the text of firstText. There is no else branch, so nothing undoes a background or a visibility that an earlier bind left on the same views.

That omission matters because RecyclerView reuses view holders. A holder styled as the last of six can later be bound to a list of another size, where it still carries lastItemBackground. The adapter is meant to be refilled: clearItems empties the list in place and redraws, and ShareLinkViewModel holds on to an adapter and calls clearItems on it. A six-number list followed by a shorter or longer one is therefore probably a real sequence.

Suppose the adapter shows 4, 11, 19, 23, 37 and 52, is cleared, and is then filled with 3, 8, 15 and 21. Today items.size is 4 on the second pass, so the styling block is skipped. If the holder that showed 52 is reused for 8, then 8 appears on lastItemBackground. If the holder that showed 37 is reused for 3, its secondText is still visible and a separator appears after the first number. Which row is affected depends only on the order in which holders are reused.

The obvious repair is an else branch that resets both properties, but it would need the starting values. The adapter never records which background firstText has after inflation, or whether secondText starts visible; both come from the layout behind TextPairBinding2. Writing a null background or hiding secondText would be a guess, and it could change how lists that were never six long look today. Capturing the initial values in each holder would work, but it adds state whose only purpose is to undo an earlier bind.

RecyclerView already has a mechanism for rows that must not be exchanged, namely the view type. I will override getItemViewType so that it returns VIEW_TYPE_PLAIN for every list whose size is not STYLED_LIST_SIZE. For six numbers it returns VIEW_TYPE_LAST at position 5, VIEW_TYPE_BEFORE_LAST at position 4 and VIEW_TYPE_REGULAR at positions 0 to 3. Holders are recycled only within their own type, so a plain row can never receive a holder that was styled for a list of six.

The look is then constant for the life of a holder, so it belongs in onCreateViewHolder rather than in each bind. A new applyStyle method on the holder takes the view type, returns at once for plain rows, and otherwise sets the background and the visibility of secondText. It has to take the type as a parameter, because RecyclerView assigns itemViewType only after onCreateViewHolder has returned. bindNumber keeps its signature and is left with just the text.

In the example, the six numbers now get types 1, 1, 1, 1, 2 and 3, which yields the same backgrounds and the same single separator at position 4 as before. After the refill, all four positions report type 0, so 3, 8, 15 and 21 are shown in holders that applyStyle has left untouched. Going back to six numbers asks for types 1 to 3 again, and those holders already have the right look.

The cost is modest: switching between the two kinds of list inflates some rows that would previously have been reused, which is negligible for lists this short. The items property stays a public, mutable list, and getItemViewType reads it afresh on each call, so replacing the list or changing it in place both work as long as the caller notifies the adapter as it must today. One difference is that bindNumber on a holder built by hand no longer styles anything; I expect that only the adapter creates these holders, but it is worth checking.

A test should pin the view types for sizes 0, 5, 6 and 7, with particular attention to positions 4 and 5, since size 7 also has those positions and must report them as plain. A second test should show six numbers in a RecyclerView, clear, refill with four, and compare each row's firstText background and secondText visibility with those of a fresh adapter given the same four numbers. A third should confirm the look of a six-number list both on first display and after a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Lists plain numbers, one text pair per item, and gives a six-number list a special layout: its
  * own background for the last item and a visible separator text. Callers change items directly or
- * clear it through clearItems, which also redraws the list.
+ * clear it through clearItems, which also redraws the list. Lists of any other size keep the look
+ * that the row layout defines, whatever was shown before.
  */
 package app.keno.ui
 
@@ -17,6 +18,15 @@
 
 class NumberListAdapter : RecyclerView.Adapter<NumberListAdapter.NumberViewHolder>() {
 
+    private companion object {
+        const val STYLED_LIST_SIZE = 6
+
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_REGULAR = 1
+        const val VIEW_TYPE_BEFORE_LAST = 2
+        const val VIEW_TYPE_LAST = 3
+    }
+
     var items = arrayListOf<Int>()
 
     /**
@@ -31,6 +41,20 @@
         return items.size
     }
 
+    /**
+     * Each look has its own type, so a styled row is never reused for a row that looks different.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if(items.size != STYLED_LIST_SIZE) {
+            return VIEW_TYPE_PLAIN
+        }
+        return when (position) {
+            items.size - 1 -> VIEW_TYPE_LAST
+            items.size - 2 -> VIEW_TYPE_BEFORE_LAST
+            else -> VIEW_TYPE_REGULAR
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         holder.bindNumber(items[position])
@@ -43,32 +67,32 @@
                parent,
                false
            )
-       )
+       ).apply { applyStyle(viewType) }
     }
 
     inner class NumberViewHolder(val binding: TextPairBinding2): RecyclerView.ViewHolder(binding.root){
         private val context: Context = binding.root.context
 
-        fun bindNumber(number: Int ){
-            // The styling uses adapterPosition and applies only to exactly six items; e.g.
-            // positions 0 to 4 get itemBackground, position 5 gets lastItemBackground, and
-            // secondText is visible at position 4.
-            if(items.size == 6) {
-                when (adapterPosition) {
-                    items.size - 1 -> {
-                        binding.firstText.background =
-                            ContextCompat.getDrawable(context, DrawableResources.lastItemBackground)
-                    }
-                    else -> {
-                        binding.firstText.background =
-                            ContextCompat.getDrawable(context, DrawableResources.itemBackground)
-                    }
-                }
-
-                // The separator is shown only before the last item
-                binding.secondText.isVisible = adapterPosition == items.size - 2
+        /**
+         * Called once, on creation: the look depends only on the view type, which never changes
+         * for a holder. Plain rows stay as the layout defines them.
+         */
+        fun applyStyle(viewType: Int){
+            if(viewType == VIEW_TYPE_PLAIN) {
+                return
             }
 
+            val background = when (viewType) {
+                VIEW_TYPE_LAST -> DrawableResources.lastItemBackground
+                else -> DrawableResources.itemBackground
+            }
+            binding.firstText.background = ContextCompat.getDrawable(context, background)
+
+            // The separator is shown only before the last item
+            binding.secondText.isVisible = viewType == VIEW_TYPE_BEFORE_LAST
+        }
+
+        fun bindNumber(number: Int ){
             binding.firstText.text = number.toString()
         }
     }
